The dial-way settings test is hard to read when it fails. If a pick leads to no started screen, or to a start that names no component, the helper that picks and dials dies with a bare NullPointerException. A screen left waiting from earlier would be taken for the dial's own. The checks on the result code, the stored preference and the row marks report only raw values. Make each failure say which pick or mark it concerns and what went wrong, and have a leftover start reported as such. No existing check may be dropped or loosened.

The helper chooseAndDial does three jobs in a row: it clicks a row on a fresh SetDialWayActivity, dials 02088886666, and turns whatever screen was started into a class name. Its last line chains getNextStartedActivity, getComponent and getClassName with nothing in between. Two of those calls can give null in situations this test exists to catch, so the most interesting failures come out as a NullPointerException rather than as a failed assertion.

The first situation is a dial that starts nothing. Suppose the pick of ll_net_dial_back is stored but the dialer returns early. getNextStartedActivity then gives null, and the present line throws on getComponent without saying which pick was being tried. With the intent held in a local and checked first, the same run fails with "ll_net_dial_back: the dial started no screen". The second situation is an implicit intent, for example one meant for the system dialer. It is a real start, but its component is null, so today it ends in the same kind of exception. I want that message to include the intent itself, because its action is the best clue to where the dial went.

There is also a quieter problem. The helper reads the next start in the queue and trusts that the dial caused it. If something was already waiting, the class name returned belongs to an earlier step, and the comparison in the test blames the wrong pick. Peeking at the queue just before dialing and requiring null separates the two cases. Peeking is right here because it consumes nothing, and assertNull prints the offending intent after the message. The test probably empties the queue before the first pick, and a leftover between the picks would in most cases already upset the second comparison, so I expect this check to hold in a healthy run.

Because both picks pass through the same helper, every message needs to say which one is running. I could pass a label as a third parameter, but the caller already passes the row id, and the resource entry name of that id is exactly the name used in the test. Taking it from the resources keeps the signature as it is and cannot drift from the id. The row view gets its own null check for the same reason: a row dropped from the layout should be reported as a missing row, not as an exception on performClick.

The result code check stays, with a message. Today a screen that leaves the default result gives expected -1 but was 0, which means little without looking up the constants. The message says that the pick did not return RESULT_OK.

The two preference checks compare "1" and "0" with the value under pref_choose_dial_key. If the call-back pick stored "0", the failure now shows only two digits. A short text in front of each, naming the pick that should have been stored, is enough. A helper for two calls with different texts would hide more than it saves, so I keep these inline.

The marks are different. Both checks find a view, read its visibility and compare an integer, and both can hit a missing view. I put that into a small assertMark next to chooseAndDial. If the call-back mark stays visible, the present line gives expected 8 but was 0. The new one gives the same numbers after "iv_net_dial_back: wrong visibility (VISIBLE is 0, INVISIBLE is 4, GONE is 8)", so nobody has to remember the constants. The expected values stay View.VISIBLE for direct dial and View.GONE for call-back, so INVISIBLE still fails.

What must not move is the set of facts the test pins down: call-back opens ActivityWaiting and stores "1", direct dial opens InCallActivity and stores "0", and the reopened screen marks only direct dial. All of those comparisons keep their expected values and their order. To see the messages work, it is worth breaking an expectation by hand once, for instance by leaving out the dial call, and reading what is printed.

@@ -8,10 +8,13 @@
 package com.obvetro.mythcall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,13 +46,35 @@
 		// A new settings screen is built for each pick, so every choice starts from the stored
 		// state.
 		Activity way = Robolectric.buildActivity(SetDialWayActivity.class).setup().get();
-		way.findViewById(row).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(way).getResultCode());
+		// Both picks run through here, so every failure message starts with the row's name.
+		String pick = way.getResources().getResourceEntryName(row);
+		View rowView = way.findViewById(row);
+		assertNotNull(pick + ": no such row on the dial-way screen", rowView);
+		rowView.performClick();
+		assertEquals(pick + ": the pick did not return RESULT_OK",
+				Activity.RESULT_OK, shadowOf(way).getResultCode());
+		// A start still waiting here would be mistaken for the one the dial makes.
+		assertNull(pick + ": a screen was already waiting before the dial",
+				shadowOf(home).peekNextStartedActivity());
 		// The same number is dialed each time, so only the chosen way differs between runs.
 		ActivityDialer.dialWithPreferredApp("02088886666", home);
 		// Idling runs the work posted by the dial before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(pick + ": the dial started no screen", started);
+		// An implicit intent, such as one for the system dialer, has no component to compare.
+		assertNotNull(pick + ": the dial started " + started + ", which names no component",
+				started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/** Checks the visibility of one row's mark; a failure names the mark and explains the codes. */
+	private static void assertMark(Activity way, int icon, int visibility) {
+		String name = way.getResources().getResourceEntryName(icon);
+		View mark = way.findViewById(icon);
+		assertNotNull(name + ": no such mark on the dial-way screen", mark);
+		assertEquals(name + ": wrong visibility (VISIBLE is 0, INVISIBLE is 4, GONE is 8)",
+				visibility, mark.getVisibility());
 	}
 
 	@Test
@@ -68,13 +93,15 @@
 		// Call-back is stored as "1" and dialing opens ActivityWaiting; direct dial is stored as
 		// "0" and opens InCallActivity.
 		assertEquals(ActivityWaiting.class.getName(), chooseAndDial(home, R.id.ll_net_dial_back));
-		assertEquals("1", AppPreferences.getInstance().getStringWithDefault("pref_choose_dial_key"));
+		assertEquals("wrong code stored for the call-back pick",
+				"1", AppPreferences.getInstance().getStringWithDefault("pref_choose_dial_key"));
 		assertEquals(InCallActivity.class.getName(), chooseAndDial(home, R.id.ll_net_direct_dial));
-		assertEquals("0", AppPreferences.getInstance().getStringWithDefault("pref_choose_dial_key"));
+		assertEquals("wrong code stored for the direct dial pick",
+				"0", AppPreferences.getInstance().getStringWithDefault("pref_choose_dial_key"));
 
 		Activity reopened = Robolectric.buildActivity(SetDialWayActivity.class).setup().get();
 		// Only the last pick, direct dial, shows its mark; the call-back mark is hidden.
-		assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_net_direct_dial).getVisibility());
-		assertEquals(View.GONE, reopened.findViewById(R.id.iv_net_dial_back).getVisibility());
+		assertMark(reopened, R.id.iv_net_direct_dial, View.VISIBLE);
+		assertMark(reopened, R.id.iv_net_dial_back, View.GONE);
 	}
 }
